Recording a place the user picks from search results is awkward today. The only way to store history is to replace the whole list for the current scope, so a caller has to read the list, reorder it and write every row back. All the rewritten rows get almost the same timestamp, so the newest-first order is not reliable afterwards. We want a way to record one place on its own, within the current user's or the logged-out scope. Picking a place again should move it to the top instead of listing it twice. Callers should optionally be able to cap how many entries the scope keeps.

Today `saveSearchHistory` is the only method that inserts into `search_history`. It deletes every row of the current scope: `cardCode = ?` when `Constants.userInfo` is set, `cardCode is null` otherwise. It then inserts each Tip of the given list, stamping each row with `System.currentTimeMillis()` as `createDate`. `getHistoryList` reads the scope back with `order by createDate desc`. That design works for a one-off bulk save. It works badly for the common case of adding the place the user just chose.

To add one place with the current API, a caller has to load the list, put the new Tip in front, drop a duplicate by hand and pass everything back. Every row is then reinserted within the same few milliseconds. Often all of them get the identical `createDate`, and the order `getHistoryList` returns among ties is whatever SQLite yields. Take stored rows A at 1000 and B at 2000 (newest first: B, A). A caller who picks C and saves [C, B, A] at time 5000 gets three rows that can all read 5000. The carefully built order is lost. Appending one row with its own fresh timestamp avoids this entirely, because only the new row changes and the older rows keep their stamps.

I want a public method that takes one Tip and a maximum count. It removes an earlier row in the scope with the same name and address, inserts the Tip with the current time, and trims the scope to its newest `maxCount` rows when `maxCount` is above zero. A value of zero or less keeps everything, so the cap is truly optional. A null Tip is ignored before the database is opened. Trimming lives in the same call rather than in `saveSearchHistory` because `saveSearchHistory` has replace semantics that callers already rely on, and I am not changing what it stores.

The duplicate key is name plus address. I considered matching coordinates. They are bound as doubles into a text column, and comparing them against a bound string risks formatting differences between the stored text and the string form of the double. Name and address are plain strings. Either can be null on a Tip, and `SQLiteDatabase` refuses null bind arguments. So the where clause wraps both columns in `ifnull(..., '')` and binds `""` for a null value. A null and an empty name then count as the same place, which is what a user would expect.

The row building inside the `saveSearchHistory` loop is exactly what the new method needs. I am pulling it into a private helper that returns the `ContentValues`, keeping the existing variable name and comments. The loop then just inserts the helper's result. Behaviour there does not change: the same columns, the same per-row timestamp, and `cardCode` still set only when a user is present. Like the current loop, the helper calls `tip.getPoint()` without a check, so a Tip without a point still fails there. In the new method I build the values first, before any delete. Such a failure is then caught and printed, and the scope's history stays as it was.

Scoping repeats in several places, and the new method needs it twice in one statement, so I am adding two small private helpers. One returns the scope's where fragment, `" cardCode = ? "` or `" cardCode is null "`. The other returns its arguments, optionally followed by extra ones. I leave `getHistoryList`, `clearHistory` and `saveSearchHistory` on their own inline branches. Rewriting them would touch working code for no gain.

The trim is a single delete on the scope with `rowid not in (select rowid ... order by createDate desc, rowid desc limit maxCount)`. The inner select repeats the scope, so the arguments are the scope arguments twice: two card codes for a user, none when logged out. `maxCount` is an int and goes into the SQL as a number. The extra `rowid desc` breaks ties among rows from one `saveSearchHistory` call, so trimming is deterministic. This assumes `search_history` is an ordinary rowid table, which is probably how the helper creates it; that still has to be checked. `getHistoryList`'s ordering stays exactly as it is.

Examples under the new lines, logged out, with rows A (address a, 1000) and B (address b, 2000). Adding B with address b at 3000 with `maxCount` 2 deletes the old B and inserts B at 3000. The history reads B, A: no duplicate, and B moved up. Adding C at 4000 with `maxCount` 2 inserts C, and the trim keeps only C and B, deleting A. The same calls with `maxCount` 0 keep A, so the history reads C, B, A. Under the present code neither result is reachable without rewriting the whole scope.

A user's rows and the logged-out rows never mix. With a user set, the duplicate delete, the insert's `cardCode` and the trim all use that card code. The null-`cardCode` rows are untouched, and the reverse holds when logged out. The class comment needs a sentence about single-entry recording. Its claim that each public method opens and closes the database in finally still holds for every call that reaches the database.

Tests should pin down the following. A repeated name and address moves the entry to the top without adding a row. A different address with the same name is kept as a separate entry. A null address matches an empty one. `maxCount` 2 drops the oldest row while 0 keeps all. Recording in one scope leaves the other scope's rows alone. A Tip without a point leaves the existing history unchanged. `saveSearchHistory` must still replace the scope exactly as before.

@@ -4,6 +4,8 @@
  * Constants.userInfo, or to rows with a null cardCode when no user is set. Each public method
  * opens the writable database, does its work and closes it in finally, so no connection is held
  * between calls. Exceptions are printed and swallowed, and callers see null or no change.
+ * Besides replacing the whole history, a single Tip can be recorded on its own, which moves an
+ * earlier copy of it to the top and can cap how many rows the scope keeps.
  */
 package com.lorbelix.bike.util;
 
@@ -116,30 +118,46 @@
             }
 
             for (Tip tip : tipList) {
-                ContentValues vaule = new ContentValues();
-                vaule.put("adCode", tip.getAdcode());
-                vaule.put("address", tip.getAddress());
-                vaule.put("district", tip.getDistrict());
-                vaule.put("name", tip.getName());
-                vaule.put("latitude", tip.getPoint().getLatitude());
-                vaule.put("longitude", tip.getPoint().getLongitude());
-                // The column is text, so the millisecond count is sorted as text; that matches
-                // numeric order while every value has the same number of digits.
-                vaule.put("createDate", System.currentTimeMillis());
-                // Rows saved while no user is set keep a null cardCode, which is what the
-                // logged-out queries and deletes select on.
-                if (Constants.userInfo != null) {
-                    vaule.put("cardCode", Constants.userInfo.getCardCode());
-                }
-                db.insert("search_history", null, vaule);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-
+                db.insert("search_history", null, getContentValuesFromTip(tip));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Records one Tip as the newest entry of the current scope. An earlier row with the same name
+     * and address (null treated as empty) is removed first, so choosing a place again moves it to
+     * the top instead of listing it twice. When maxCount is greater than 0, only the newest
+     * maxCount rows of the scope are kept; 0 or less keeps them all. A null tip is ignored.
+     */
+    public void addSearchHistory(Tip tip, int maxCount) {
+        if (tip == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Built before anything is deleted, so a Tip that cannot be stored leaves the history
+            // as it was.
+            ContentValues values = getContentValuesFromTip(tip);
+            String name = tip.getName() == null ? "" : tip.getName();
+            String address = tip.getAddress() == null ? "" : tip.getAddress();
+            db.delete("search_history", getScopeWhere() + " and ifnull(name, '') = ? and ifnull(address, '') = ? ", getScopeArgs(name, address));
+            db.insert("search_history", null, values);
+            if (maxCount > 0) {
+                // The inner select repeats the scope, so its arguments are passed twice.
+                db.delete("search_history", getScopeWhere() + " and rowid not in (select rowid from search_history where " + getScopeWhere()
+                        + " order by createDate desc, rowid desc limit " + maxCount + ") ", getScopeArgs(getScopeArgs()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -194,6 +212,31 @@
 
     }
 
+
+    /**
+     * Where fragment for the current scope: the current user's rows, or the null-cardCode rows
+     * when no user is set.
+     */
+    private String getScopeWhere() {
+        if (Constants.userInfo != null) {
+            return " cardCode = ? ";
+        }
+        return " cardCode is null ";
+    }
+
+    /**
+     * Arguments matching getScopeWhere, followed by any extra arguments in the order given.
+     */
+    private String[] getScopeArgs(String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        if (Constants.userInfo != null) {
+            args.add(Constants.userInfo.getCardCode());
+        }
+        for (String arg : extraArgs) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * Maps the row the cursor is positioned on, so the caller must have moved it onto a row first.
@@ -240,6 +283,29 @@
     }
 
     /**
+     * Builds the search_history row for one Tip, stamped with the current time and scoped to the
+     * current user. The Tip must carry a point; without one getPoint() fails here.
+     */
+    private ContentValues getContentValuesFromTip(Tip tip) {
+        ContentValues vaule = new ContentValues();
+        vaule.put("adCode", tip.getAdcode());
+        vaule.put("address", tip.getAddress());
+        vaule.put("district", tip.getDistrict());
+        vaule.put("name", tip.getName());
+        vaule.put("latitude", tip.getPoint().getLatitude());
+        vaule.put("longitude", tip.getPoint().getLongitude());
+        // The column is text, so the millisecond count is sorted as text; that matches
+        // numeric order while every value has the same number of digits.
+        vaule.put("createDate", System.currentTimeMillis());
+        // Rows saved while no user is set keep a null cardCode, which is what the
+        // logged-out queries and deletes select on.
+        if (Constants.userInfo != null) {
+            vaule.put("cardCode", Constants.userInfo.getCardCode());
+        }
+        return vaule;
+    }
+
+    /**
      * Rebuilds a Tip from the current row. The coordinates were stored as text and are parsed back
      * to doubles. If either one is blank or fails to parse, the Tip is still returned, only
      * without a position; for example latitude "31.2" with an empty longitude gives no position.
